A session that has been given up can come back to life. If a send fails while the sequence id is being assigned, the dropped mark can be overwritten and the session counts as sent again. Any later status change also undoes it. Being dropped should be final, and later status changes on such a session should have no effect. A dropped request goes out again under a new session, but nothing ensures that only one replacement is made or shows how often it was tried. We want both, with the attempt number in the session's printed form.

The status constants say that a dropped session is given up and that its request goes out again under a new session. That makes dropped an end state: from then on another object speaks for the request. The code that changes the status does not hold to this. It treats status as a plain number that anyone may overwrite at any time, so the promise lives only in a comment.

There are two ways to break it. The first is in setSeqId, which compares status with STATUS_NEW and then assigns STATUS_SENT as a separate step. The field is volatile, so each read and write is visible to other threads, but that does not join the two steps together. A drop that lands between the comparison and the assignment is lost, and no trace of it remains.

With values: a fresh session has status 0, and one thread calls setSeqId(7). It stores 7, reads 0 and enters the branch. Before it writes, another thread handles a failed send and calls setStatus(2). The first thread then writes 1. The session ends as sent although it was given up, and anything that asks its status is told it is live. If a replacement has already been built, two sessions now stand for one request.

The second way needs no race. setStatus assigns whatever it receives, so setStatus(2) followed by setStatus(1) leaves 1 today. With dropped as a final state, the second call has to leave 2. The connection does give its session a sequence id through setSeqId and marks a recorded session with setStatus(2), so both entry points matter. They probably run on different threads in some cases, though I still have to check which ones.

The fix for setSeqId is a single compare-and-set from new to sent. In the interleaving above, the drop makes the status 2 first, the compare-and-set expects 0, fails, and leaves 2 in place. If the compare-and-set wins instead, the status becomes 1 and the drop then moves it to 2. Both orders end at 2. A quiet session with no drop still goes from 0 to 1 exactly as it does now.

I considered replacing the int with an AtomicInteger, or an enum. The status field is public and its name may be read elsewhere, so changing its type is a needless break, and callers pass the number 2 directly. Making the methods synchronized would work between themselves, but a direct write to the public field would bypass the lock. An AtomicIntegerFieldUpdater works on the existing volatile int, so the field keeps its type and its plain reads. A direct write still skips the rule, which the field's comment should say.

For setStatus I need a small loop: read the current value, refuse if it is dropped, otherwise try to swap in the new one and repeat if another thread got there first. I keep the rule as narrow as the documentation warrants. Only leaving dropped is refused. Moving a sent session back to new, odd as it may be, works as before, because I have no ground in this code for forbidding it and some sender may depend on it.

The same loop answers a question that callers cannot ask today: whether their call was the one that dropped the session. A void setStatus(2) tells two competing threads nothing, so each may believe the resend is its job. A drop method that returns true only for the caller that made the move settles this. setStatus stays void and keeps its signature, so existing calls compile and a first setStatus(2) still drops the session.

On top of that, the session can produce its own replacement. It already knows how to derive an unsubscribe session from itself, so a sibling that derives the resend session fits naturally. It drops the current session and, if it won the drop, returns a new one with the same stock, request and message. The replacement starts with status 0 and sequence id 0, ready for the next setSeqId. I name it dropForResend so that the side effect is plain at the call site.

Keeping the same message means keeping its header and therefore the request id. I think that is right here: the class comment says that replies are matched by reqId, and the unsubscribe session is likewise built on getRequestHead(). A fresh id would detach the replacement from whatever waits for the answer. It does mean that a map keyed by request id holds either the old or the new session, so the caller should register the replacement in place of the dropped one.

The attempt number belongs on the session because it is the only thing that travels along the chain. Sessions made through the public constructors start at 1, and each replacement carries one more. A first session dropped for resend gives attempt 2, and dropping that one gives 3. I set no maximum here: how many tries are reasonable is the sender's decision, and a hidden limit in this class would surprise it. The number goes through a private constructor so that nobody starts a chain in the middle.

Two cases yield null rather than a session. A received message has no request, so there is nothing to resend, and it should not be dropped as a side effect either; the request check therefore comes first. The other is a session already dropped, whether by setStatus(2), by the drop method or by an earlier resend. A caller that drops through setStatus and then builds its own session with the public constructor keeps working, but its new session counts as attempt 1.

The printed form gains the attempt after the status, because two sessions with the same request id are otherwise hard to tell apart in a log. A first session that was sent with id 7 ends in seqId=7, status=1, attempt=1, where it now ends in seqId=7, status=1. The existing parts keep their order and wording. Should anything parse this text, which is unlikely, it would have to accept the extra part at the end.

Tests should pin the rules down without relying on luck. setStatus(2) then setStatus(1) must leave 2, as must setStatus(2) then setSeqId(7), with the sequence id still stored as 7. A sent session set back to 0 must become 0. Two successive calls to dropForResend must give one session with attempt 2 and then null, and a received message must give null with its status still 0. A repeated two-thread run of setSeqId against drop, always ending at 2, covers the interleaving.

@@ -6,10 +6,15 @@
 import com.lorneza.app.stock.protobuf.quote.Service;
 import com.lorneza.data.Stock;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 /**
  * One quote socket message with what it was sent for: the stock, the request it carries (null
  * for a received message) and the wrapped {@link BaseProto.BaseMsg} whose header holds the reqId.
  * The connection keeps sent sessions by reqId to match the replies to them.
+ * <p>
+ * Dropped is the last state of a session. When its request has to go out again,
+ * {@link #dropForResend()} gives the one session that takes its place and counts the attempts.
  */
 public class Session {
 
@@ -22,9 +27,17 @@
      */
     public static final int STATUS_SENT = 1;
     /**
-     * Given up (failed send); the request is sent again under a new session.
+     * Given up (failed send); the request is sent again under a new session. Final: a dropped
+     * session never gets another status.
      */
     public static final int STATUS_DROPPED = 2;
+
+    /**
+     * Changes {@link #status} in one step, so that a drop on one thread is not lost to a send on
+     * another.
+     */
+    private static final AtomicIntegerFieldUpdater<Session> STATUS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(Session.class, "status");
 
     /**
      * Name of the subscription field that every quote request carries.
@@ -34,13 +47,26 @@
     public final Stock stock;
     public final Message request;
     public final BaseProto.BaseMsg message;
+    /**
+     * Change it with {@link #setStatus(int)} or {@link #drop()}: a direct write can bring a
+     * dropped session back.
+     */
     public volatile int status = STATUS_NEW;
     public volatile int seqId;
+    private final int attempt;
 
     public Session(Stock stock, Message request, BaseProto.BaseMsg msg) {
+        this(stock, request, msg, 1);
+    }
+
+    /**
+     * A session of a resend chain, see {@link #dropForResend()}.
+     */
+    private Session(Stock stock, Message request, BaseProto.BaseMsg msg, int attempt) {
         this.stock = stock;
         this.request = request;
         this.message = msg;
+        this.attempt = attempt;
     }
 
     /**
@@ -105,19 +131,52 @@
         return status;
     }
 
+    /**
+     * Has no effect on a dropped session.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        moveTo(status);
+    }
+
+    /**
+     * Gives the session up. True only for the call that dropped it, false when it was dropped
+     * before.
+     */
+    public boolean drop() {
+        return moveTo(STATUS_DROPPED);
+    }
+
+    /**
+     * Sets the status unless the session is dropped; tells whether it was set.
+     */
+    private boolean moveTo(int next) {
+        int current;
+        do {
+            current = status;
+            if (current == STATUS_DROPPED) {
+                return false;
+            }
+        } while (!STATUS_UPDATER.compareAndSet(this, current, next));
+        return true;
+    }
+
+    /**
+     * Which try of its request this session is: 1 for the first one, one more for each resend.
+     */
+    public int getAttempt() {
+        return attempt;
     }
 
     public int getSeqId() {
         return seqId;
     }
 
+    /**
+     * Also marks a new session as sent; a dropped one stays dropped.
+     */
     public void setSeqId(int seqId) {
         this.seqId = seqId;
-        if (status == STATUS_NEW) {
-            status = STATUS_SENT;
-        }
+        STATUS_UPDATER.compareAndSet(this, STATUS_NEW, STATUS_SENT);
     }
 
     /**
@@ -138,6 +197,21 @@
         return new Session(stock, off, builder.build());
     }
 
+    /**
+     * Drops this session and returns the new one that sends the same request again, under the
+     * same header and so the same reqId. Register it in place of this one.
+     * <p>
+     * Null when there is nothing to resend: for a received message, which is left as it is, and
+     * for a session that is already dropped. Of several threads that give up the same session,
+     * only one gets the replacement.
+     */
+    public Session dropForResend() {
+        if (request == null || !drop()) {
+            return null;
+        }
+        return new Session(stock, request, message, attempt + 1);
+    }
+
     private static Descriptors.FieldDescriptor subField(Message request) {
         if (request == null) {
             return null;
@@ -153,6 +227,6 @@
     @Override
     public String toString() {
         return "Session{reqId=" + getReqId() + ", msgId=" + getRequestHead().getMsgID() + ", seqId=" + seqId
-                + ", status=" + status + "}";
+                + ", status=" + status + ", attempt=" + attempt + "}";
     }
 }
